A recipe list can be described as "must match these column values" but never as "must not match these". The object already has an exclude filter map, it survives parceling, and the database query reads it. But the Builder, the only way code creates these objects, has no way to set it, so it is always null. Any screen that wants to hide recipes, for example everything with a given tag, cannot ask for that. Callers need a way to supply exclude filters that reach the list query. Objects built as today must behave exactly as they do now.

RecipeFrom holds four pieces of state: the source name, an optional list of recipe ids, a map of include filters and a map of exclude filters. The private constructor that takes a Builder assigns the source, the ids and the Builder's filters map into the object, and then sets excludeFilters to null. A comment says this is because the Builder has no exclude setter. The Parcel constructor and writeToParcel both handle all four fields, so the exclude map is part of the parcel layout and comes back intact after a round trip.

Outside this class, the database layer checks getExcludeFilters() for null and emptiness, then iterates its entries, so it is probably ready to narrow a query with them. The branch can never run. The Builder is the only path code uses to create instances. The Parcel constructor only rebuilds what some Builder produced, and every Builder leaves the field null. The exclude half of the design is dead data end to end, and the gap is inside this class.

The cause is plain. Builder has fields for from, recipeIds and filters, but none for exclusions, and the RecipeFrom(Builder) constructor hardcodes null instead of reading anything from the builder. I see no other way to put a value into that final field from calling code.

The fix has three parts. The Builder gets a field for the exclude map and a chained setter for it. The constructor assigns excludeFilters from the builder instead of null. Assigning the field rather than copying it matches how recipeIds and the include map are handled. That is documented behaviour: changes to the builder's collections after build show through the object. Copying one map but not the others would be inconsistent, and changing the aliasing rule for all three is a separate decision with visible effects.

I considered other shapes. One is a second Builder constructor, or an overload of setFilters with an "include or exclude" flag. A flag argument is harder to read at the call site than a named setter, and the existing style is one plain setter per field that returns this. Another is renaming setFilters to something that says "include". Other code probably calls setFilters, so its name stays. I only give it a short javadoc saying its map is the match side, which makes the pair readable. The new setter is setExcludeFilters. Callers have to call it by that name, so the task may name it.

The wire format must not move. writeToParcel already writes the exclude map as its third Serializable, and the Parcel constructor reads it third. A non-null map now travels where null travelled before, with no change in order or encoding. Anything parceled by the current code still unparcels, because a null Serializable is what such objects already carry.

Every existing construction keeps its result. new RecipeFrom.Builder("EduBank").build() today gives from "EduBank", null ids, null include filters and null exclude filters. Afterward it gives exactly the same, because the builder's excludeFilters stays null when nobody calls the setter. HomeActivity reads only getRecipeIds(), and the view model reads only getFrom(), so they see no difference. The database sees a null exclude map, as it does now, and skips that branch.

For a case that now changes, take a search built as Builder("fromsearch").setFilters(map of "cuisine" to "Thai").setExcludeFilters(map of "spicy" to "1").build(). Today no such call exists and the closest possible result has a null exclude map. getExcludeFilters() returns null, so the query is narrowed only by cuisine. With the change, getExcludeFilters() returns the map holding "spicy" to "1", and so does the copy made by CREATOR after parceling. The database's exclude branch then sees a non-empty map and probably drops spicy recipes from the result.

There are edge cases. Passing null to the new setter is accepted and kept, as with the other setters, and gives the current behaviour. An empty map is also carried through. The database already treats size zero like null, so an empty exclude map narrows nothing. A column can appear in both maps. The object does not judge that, because whether it is a contradiction depends on the values and on how the query combines them. That belongs to the query, not this holder.

Several comments become false and need fixing. The file header says ids and filters are optional. It should name include and exclude filters separately and say both are optional. The constructor comment about the missing exclude setter goes away. The comment about the builder's list and map being assigned becomes "list and maps", since there are now two maps aliased that way. The class javadoc should say that both kinds of filter are set through the Builder. Short javadocs on the two filter getters should say that null means no filtering of that kind. Callers already null-check those getters, and they should keep doing so.

A test should pin a few things down. First, a Builder with only a source still produces null for recipe ids and both filter maps. Second, the map passed to setExcludeFilters comes back from getExcludeFilters() as the same instance. Third, the map does not leak into getIncludeFilters(), and the include map does not leak into the exclude side. Fourth, writing the object to a Parcel and reading it back through CREATOR gives equal include and exclude maps, in their original roles. That last check guards the field order between writeToParcel and the Parcel constructor, the one place where a swap would silently turn exclusions into inclusions.

The setter's name is the only thing callers must learn. Nothing else a caller can see changes: no getter, no constructor signature and no parcel layout. The only new behaviour is that exclusions now reach the list query when someone asks for them.

@@ -1,8 +1,8 @@
 /*
  * Describes a recipe list's source and narrowing filters. Only the Builder creates instances in
  * code, and the fields are final once built. from is required by the Builder constructor, while
- * ids and filters are optional and may stay null. The object travels as a Parcelable with its
- * lists and maps written as Serializable.
+ * ids, include filters and exclude filters are optional and may stay null. The object travels as
+ * a Parcelable with its lists and maps written as Serializable.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -15,7 +15,7 @@
 /**
  * Where a recipe list comes from ("AllRecipes", "EduBank", "fromsearch", ...) and what narrows it:
  * recipe ids, and column filters that a recipe must match (include) or must not match (exclude).
- * Handed to the list screen as a Parcelable.
+ * Both kinds of filter are set through the Builder. Handed to the list screen as a Parcelable.
  */
 public class RecipeFrom implements Parcelable {
     private final String from;
@@ -25,13 +25,12 @@
 
     private RecipeFrom(Builder builder) {
         from = builder.from;
-        // The builder's list and map are assigned, not copied, so later changes to them show
+        // The builder's list and maps are assigned, not copied, so later changes to them show
         // through this object.
         recipeIds = builder.recipeIds;
         includeFilters = builder.filters;
-        // The Builder has no exclude setter, so objects it builds carry null here, and so do their
-        // parceled copies.
-        excludeFilters = null;
+        // Stays null unless the builder was given exclude filters; parceled copies carry the same.
+        excludeFilters = builder.excludeFilters;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +63,16 @@
         return recipeIds;
     }
 
+    /**
+     * Column filters a recipe must match, or null when the list is not narrowed this way.
+     */
     public HashMap<String, String> getIncludeFilters() {
         return includeFilters;
     }
 
+    /**
+     * Column filters a recipe must not match, or null when nothing is excluded.
+     */
     public HashMap<String, String> getExcludeFilters() {
         return excludeFilters;
     }
@@ -89,6 +94,7 @@
         private final String from;
         private ArrayList<Integer> recipeIds;
         private HashMap<String, String> filters;
+        private HashMap<String, String> excludeFilters;
 
         public Builder(String from) {
             this.from = from;
@@ -102,8 +108,22 @@
             return this;
         }
 
+        /**
+         * Sets the column filters a recipe must match. Returns the builder for chaining; null is
+         * accepted and kept.
+         */
         public Builder setFilters(HashMap<String, String> filters) {
             this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Sets the column filters a recipe must not match, keyed by column like the include
+         * filters. Returns the builder for chaining; null is accepted and kept, and then nothing
+         * is excluded.
+         */
+        public Builder setExcludeFilters(HashMap<String, String> excludeFilters) {
+            this.excludeFilters = excludeFilters;
             return this;
         }
 
